The dialog always puts its two countdown buttons side by side, so each one gets less than half of the panel's width. On a narrow canvas their text has to wrap into a thin column, which makes both buttons tall and takes room from the scrollable text above.

Whoever opens the dialog should be able to ask for the buttons one above the other, the first countdown on top. Each should then be as wide as the text area and only as tall as its own text. The text area must end above the upper button. Dialogs opened as today must look exactly as they do now.

The constructor takes two countdowns and knows one arrangement. Each button is created with the width (panel width - 3 * 2 * PADDING) / 2, the two are pushed to the left and right edges, both are stretched to the larger height, and both get the same y near the bottom of the panel. The content panel then takes the height that remains above the right button. Nothing in this sequence lets a caller ask for anything else.

That is fine on a wide canvas and poor on a narrow one. A button's height comes from its wrapped text, so a thin button is a tall one, and the shared height means the worse of the two decides for both. With a panel 400 wide and PADDING 5, each button is (400 - 30) / 2 = 185 wide. With a panel 200 wide it is only 85, while the content panel is still 180 wide. Stacking the buttons gives each of them those 180 pixels.

I want this to be the caller's choice, not something the class decides from the canvas size. An automatic switch would need a threshold that nothing here suggests, and it would change what people see today on any canvas below it. FrontendState builds the dialog from two countdown slots, and that call has to keep giving the same layout. So the two-argument constructor stays and passes false to a new one that takes a boolean. No screen changes until some caller passes true.

The width is the first thing that depends on the choice, and it must be settled before the buttons are created, because the height follows from the text wrapped to that width. Stacked, it is the panel width minus two gaps of 2 * PADDING, the same expression in effect as the content panel's width, so the edges line up. I compute it once and hand it to both createButton calls, which also removes the repeated formula. The x positions need no branch: the right button sits at panel width - 2 * PADDING - its own width, and with the stacked width that comes to 2 * PADDING, the same x as the left button.

The vertical placement does need two branches. Side by side, the common height is there so that tops and bottoms line up, and that code moves into the else branch with the same calls in the same order. In a column there is no such line to keep, and stretching the shorter button would only take space from the text area. So each keeps the height createButton gave it. The right button goes to the bottom with the usual 2 * PADDING gap, and the left one goes 2 * PADDING above it. I hold the right button's y in a local variable and derive the left one from it, instead of asking the widget for its position before it has been added to the panel.

The content panel is the place that would break quietly. Its height is read from rightButton.getOriginY(), which is correct only while both buttons start at the same y. Stacked, the right button is the lower one, and the content panel would run down behind the left button. It has to measure from the topmost button, which is the left one in a column. I keep reading the right one for side by side so that path stays literally as it is. The scroll list takes its position and size from the content panel, so it follows without any change.

Some numbers make this concrete. Take a panel 300 high, PADDING 5, and buttons that come out 90 and 110 high. Side by side, both become 110 high at y 300 - 10 - 110 = 180, and the content height is 180 - 20 = 160. Stacked with those same heights, the right button is at 180, the left at 180 - 10 - 90 = 80, and the content height is 60. So when the text hardly wraps, stacking costs room, which is another reason not to force it on anyone.

The gain shows when thin columns wrap badly. Suppose that in the 200 wide panel the side-by-side buttons need 170 and 200, but only 80 and 90 at the stacked width. The present layout puts both at 300 - 10 - 200 = 90 and leaves a content height of 70. Stacked, the right button is at 200, the left at 110, and the content height is 90, with text that is easier to read as well.

A panel too short for both buttons can leave a content height of zero or less. The present arrangement has the same limit when its taller button nearly fills the panel, and I add no fallback: silently ignoring what the caller asked for would be more confusing. The constructor's comment says that the panel must have the height for it. The 41 and 42 passed to createButton stay with their countdowns, and the buttons are still added left first, so what the panel's tick reports for each should be unaffected, though that deserves a quick try in the running dialog.

A test should pin both arrangements. For the two-argument constructor: equal heights, equal y, and the content height measured from that y. For the stacked one: both buttons as wide as the content panel and at the same x, the left button's bottom 2 * PADDING above the right button's top, unequal heights left unequal, and the content panel ending 2 * PADDING above the left button. Two countdowns whose texts wrap to different heights are needed, otherwise the stretching goes unchecked. The comments that promise a shared height, or name the right button as the reference, also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog panel with two equal-width buttons along its bottom and a scrollable
  * text area above them. Each button is built from a Countdown and shows a title plus four lines of
- * that countdown's time and values. Both buttons are stretched to the taller one's height so they
- * share one baseline. The content area's height is read from the right button's final position, so
- * the buttons must be sized and placed before the content panel is created.
+ * that countdown's time and values. The buttons stand side by side, or one above the other if the
+ * caller asks for that. Side by side, both are stretched to the taller one's height so they share
+ * one baseline; stacked, each keeps its own height. The content area's height is read from the
+ * topmost button's final position, so the buttons must be sized and placed before the content
+ * panel is created.
  */
 package dk.torlatro.skeleton.dailybonus;
 
@@ -23,34 +25,62 @@
      * text list are all added to it as children.
      */
     public AnimatedWidget panel;
+    /** Button of the first countdown: on the left, or on top when the buttons are stacked. */
     public AnimatedWidget leftButton;
+    /** Button of the second countdown: on the right, or at the bottom when they are stacked. */
     public AnimatedWidget rightButton;
     public AnimatedWidget contentPanel;
     public TextListContainer scrollBar;
 
+    /**
+     * Lays the two buttons out side by side.
+     */
     public DialogLayout(final Countdown countdown, final Countdown countdown2) {
+        this(countdown, countdown2, false);
+    }
+
+    /**
+     * If stacked is true, the first countdown's button is placed above the second's and both are
+     * as wide as the content area, which suits a narrow canvas. The panel must be high enough for
+     * both buttons, since the content area only gets what they leave.
+     */
+    public DialogLayout(final Countdown countdown, final Countdown countdown2, final boolean stacked) {
         panel = new AnimatedWidget(true, MenuRenderer.normalFrames, 255, MenuRenderer.PADDING, MenuRenderer.PADDING, Canvas2.width - MenuRenderer.PADDING * 2, Canvas2.height - MenuRenderer.PADDING * 2);
-        // Each button gets half of what is left after three gaps of 2*PADDING (left edge, middle,
-        // right edge). For example, panel width 400 and PADDING 5 give (400 - 30) / 2 = 185.
-        final AnimatedWidget btn = createButton(countdown, StringTable.lookup(786534), (this.panel.getWidth() - (MenuRenderer.PADDING * 2) * 3) / 2, 41);
+        // Side by side, each button gets half of what is left after three gaps of 2*PADDING (left
+        // edge, middle, right edge). For example, panel width 400 and PADDING 5 give
+        // (400 - 30) / 2 = 185. Stacked, only the two edge gaps are taken off, which gives 380.
+        final int buttonWidth = stacked
+                ? this.panel.getWidth() - (MenuRenderer.PADDING * 2) * 2
+                : (this.panel.getWidth() - (MenuRenderer.PADDING * 2) * 3) / 2;
+        final AnimatedWidget btn = createButton(countdown, StringTable.lookup(786534), buttonWidth, 41);
         leftButton = btn;
-        rightButton = createButton(countdown2, StringTable.lookup(786533), (this.panel.getWidth() - (MenuRenderer.PADDING * 2) * 3) / 2, 42);
+        rightButton = createButton(countdown2, StringTable.lookup(786533), buttonWidth, 42);
         leftButton.setLocalX(MenuRenderer.PADDING * 2);
         // Right-aligned, with the same 2*PADDING gap from the right edge that the left button
         // keeps from the left edge.
         rightButton.setLocalX(this.panel.getWidth() - MenuRenderer.PADDING * 2 - rightButton.getWidth());
-        // A button's height comes from its wrapped text, so the two can differ; both take the
-        // larger height so their tops and bottoms line up.
-        final int max = Math.max(leftButton.getHeight(), rightButton.getHeight());
-        leftButton.setHeight(max);
-        rightButton.setHeight(max);
-        leftButton.setLocalY(this.panel.getHeight() - MenuRenderer.PADDING * 2 - max);
-        rightButton.setLocalY(this.panel.getHeight() - MenuRenderer.PADDING * 2 - max);
+        // A button's height comes from its wrapped text, so the two can differ.
+        if (stacked) {
+            // Nothing has to line up in a column, so each button keeps its own height and leaves
+            // the rest to the content area.
+            final int rightY = this.panel.getHeight() - MenuRenderer.PADDING * 2 - rightButton.getHeight();
+            rightButton.setLocalY(rightY);
+            leftButton.setLocalY(rightY - MenuRenderer.PADDING * 2 - leftButton.getHeight());
+        } else {
+            // Both take the larger height so their tops and bottoms line up.
+            final int max = Math.max(leftButton.getHeight(), rightButton.getHeight());
+            leftButton.setHeight(max);
+            rightButton.setHeight(max);
+            leftButton.setLocalY(this.panel.getHeight() - MenuRenderer.PADDING * 2 - max);
+            rightButton.setLocalY(this.panel.getHeight() - MenuRenderer.PADDING * 2 - max);
+        }
         this.panel.addChild(leftButton);
         this.panel.addChild(rightButton);
-        // Spans from 2*PADDING inside the panel down to 2*PADDING above the buttons. getOriginY is
-        // only meaningful here because setLocalY has already run above.
-        contentPanel = new AnimatedWidget(true, MenuRenderer.pressedFrames, 255, MenuRenderer.PADDING * 2, MenuRenderer.PADDING * 2, this.panel.getWidth() - MenuRenderer.PADDING * 4, rightButton.getOriginY() - MenuRenderer.PADDING * 4);
+        // Spans from 2*PADDING inside the panel down to 2*PADDING above the topmost button. Side
+        // by side, both buttons start at the same y. getOriginY is only meaningful here because
+        // setLocalY has already run above.
+        final AnimatedWidget topButton = stacked ? leftButton : rightButton;
+        contentPanel = new AnimatedWidget(true, MenuRenderer.pressedFrames, 255, MenuRenderer.PADDING * 2, MenuRenderer.PADDING * 2, this.panel.getWidth() - MenuRenderer.PADDING * 4, topButton.getOriginY() - MenuRenderer.PADDING * 4);
         // The list takes contentPanel's absolute position and size, so it sits exactly over that
         // area even though it is added to panel.
         scrollBar = new TextListContainer(contentPanel.getAbsoluteX(), contentPanel.getAbsoluteY(), contentPanel.getWidth(), contentPanel.getHeight());
@@ -83,7 +113,7 @@
         textWidget2.setHeight(textWidget2.getTextHeight());
         textWidget2.setLocalY(textWidget.getBottom() + n2 / 2);
         // Final height is the bottom of the detail text plus half a gap. This is the height the
-        // constructor compares across the two buttons.
+        // constructor compares across side-by-side buttons and keeps for stacked ones.
         btn.setHeight(textWidget2.getBottom() + n2 / 2);
         btn.addChild(textWidget2);
         btn.addChild(textWidget);
